Parsing a single ranking entry never fills its Content. The field, its node name and its getter exist, but a Content tag is only honoured after a notice tag has been seen, and then it always goes into the notice, even when it is the entry's own text. On top of that, tags that follow the closing RangContent tag still write into the entry.

Parsing should follow the document's nesting. Content directly inside the entry should fill the entry's text. Content inside a notice should fill the notice. Nothing outside the entry's element should change it.

Today `parse` only looks at START_TAG events and keeps one piece of state: the `rang` reference. A RangContent start tag creates a fresh `EntityRang`. From then on, every start tag whose name matches a known node is copied into that object with `nextText`, whether or not the parser is still inside the RangContent element. End tags are ignored completely, so the parser has no idea when an entry or a notice closes.

That causes two visible gaps. The first is that `NODE_Content` is never checked in the field chain, so `setContent` is never called by this parse. A Content tag reaches the chain's last branch, the `"content"` check, only when `rang.getNotice() != null`. Without a notice the tag matches nothing, and its text just flows by as TEXT events. With a notice, even one that closed long ago, any later Content overwrites the notice's content instead of becoming the entry's text. The `setContent` javadoc says as much: the entry's Content is filled elsewhere. The second gap is that after `</RangContent>`, any ID, TotalNum or similar tag that appears later in the stream still lands in the last entry.

The root cause is the missing notion of "where am I in the tree". The fix I want is to track two things while walking the events. One is whether the parser is inside the current entry's element. The other is whether a notice element is open inside it. With that, Content can be routed by position rather than by history.

For the notice I record `xmlParser.getDepth()` at its start tag in an `int noticeDepth`, with -1 meaning none is open. The pull parser reports the same depth on an element's END_TAG as on its START_TAG. So an END_TAG at exactly `noticeDepth` is the notice's own end tag. Deeper end tags belong to its children and are ignored. A plain boolean would break as soon as the notice has nested children whose end tags I do see. For the entry a boolean `inEntry` is enough: it is set on a RangContent start tag and cleared on a RangContent end tag.

There is one subtlety I rely on. `nextText` leaves the parser on the field's own END_TAG, and the `next()` at the bottom of the loop moves past it. So the loop never sees END_TAG events for fields it has read. The only end tags that reach the new END_TAG case are those of elements whose text was not consumed: RangContent, notice, unknown containers, and tags skipped outside the entry or inside a notice. That keeps the END_TAG branch small and safe.

The START_TAG branch then becomes three-way. A RangContent tag creates the entry, sets `inEntry` and resets `noticeDepth`. Inside an open notice, only Content is read, into `rang.getNotice()`. Other tags there are not treated as entry fields. Elsewhere inside the entry, a notice tag attaches a fresh `Notice` exactly as before and remembers its depth. Any other tag goes to the field chain. That chain gains a `NODE_Content` branch calling `setContent`. The old literal `"notice"` becomes a `NODE_Notice` constant next to the other node names, so the name lives with its siblings. The `"content"` literal is replaced by `NODE_Content`, which matches the same tag names because every comparison uses `equalsIgnoreCase`.

I move the field chain out of `parse` into a private static helper that takes the parser, the entry and the tag. The nesting logic adds one level of branching, and keeping the long chain inline would push it even deeper and bury the routing decisions. The helper declares `IOException` and `XmlPullParserException`. It is called inside the existing try, so parser errors are still wrapped by `AppException.ofXmlError` and the finally block still closes the stream.

I considered a smaller alternative: add a Content branch to the chain and keep `rang.getNotice() != null` as the discriminator. That cannot work. Once a notice exists, that test is true for the rest of the entry, so the entry's Content would still be stolen by the notice. I also considered matching only direct children of RangContent by depth. But today fields nested in an unknown wrapper inside the entry are still read, and I do not want to drop them. So "inside the entry and not inside a notice" is the rule.

Several behaviours stay as they were. A stream with no RangContent still returns null. Several entries still yield the last one started, since each RangContent still replaces `rang`. Tags before the first entry are still skipped. Each notice tag still replaces an earlier notice. An ID with child elements still makes `nextText` throw, which still ends as an `AppException`.

Some behaviour changes, and all of it is intended. Tags after `</RangContent>` no longer write into the entry. A Content after a closed notice now fills the entry rather than overwriting the notice. Non-Content tags inside a notice no longer set entry fields.

A concrete case: `<RangContent><ID>3</ID><Content>Top</Content></RangContent>`. Today this gives ID 3 and Content "". Afterwards it gives ID 3 and Content "Top".

A second case: `<RangContent><notice><content>N</content></notice><Content>Mine</Content></RangContent><TotalNum>9</TotalNum>`. Today the notice's content ends as "Mine", because the second tag overwrites "N", and TotalNum is 9. Afterwards the notice keeps "N", the entry's Content is "Mine", and TotalNum stays 0 because that tag lies outside the entry.

Other edge cases. A RangContent nested inside an open notice starts a new entry and resets `noticeDepth`. The outer notice's end tag then matches neither branch and is harmless. A nested RangContent inside another one clears `inEntry` when it closes, so the rest of the outer element is skipped, which fits "last entry started". Unknown tags inside the entry are not consumed, so their children still arrive as start tags, as before.

The comments that the new behaviour makes false have to be mended. These are the class header, the note on `rang` about later tags still writing into it, the remark that `tag` is read only in START_TAG, the switch comment saying end tags fall through, and the `setContent` javadoc. I also document the Content field.

A test should pin down the cases above. Content outside a notice fills the entry, and Content inside a notice fills only the notice. A field after the closing RangContent leaves the default. A notice with nested child elements closes at the right end tag, so a later Content still reaches the entry. A stream without RangContent still returns null. A malformed document still raises `AppException` and still closes the stream.

@@ -1,8 +1,10 @@
 /*
  * Reads one ranking entry from a UTF-8 XML stream with a pull parser and holds it in plain fields
- * with getters and setters. parse walks the start tags, creates an entry at a RangContent tag,
- * then copies the text of each known child tag into it through the setters, converting numbers and
- * the time with StringUtils. The stream is closed before parse returns or throws, so callers must
+ * with getters and setters. parse walks the tags, creates an entry at a RangContent tag, then
+ * copies the text of each known tag inside that element into it through the setters, converting
+ * numbers and the time with StringUtils. A Content tag fills the entry's text, or the notice's
+ * text when it sits inside a notice element. The stream is closed before parse returns or throws,
+ * so callers must
  * not reuse it. clone gives a copy made by the superclass, or null when copying is refused.
  */
 package net.pelvedex.bean;
@@ -39,6 +41,7 @@
     public static final String NODE_Sex = "Sex";
     public static final String NODE_RangTime = "RangTime";
     public static final String NODE_TotalNum = "TotalNum";
+    public static final String NODE_Notice = "notice";
 
     // 字段
     private int ID = 0;
@@ -49,6 +52,9 @@
     private String UnitName = "";
     private String UserName = "";
     private String FullName = "";
+    /**
+     * Filled by parse from a Content tag inside RangContent but outside any notice element.
+     */
     private String Content = "";
     private String HeaderUrl = "";
     private String Sex = "";
@@ -64,9 +70,13 @@
     public static EntityRang parse(InputStream inputStream) throws IOException, AppException
     {
         // Stays null unless a RangContent start tag is seen, and null is then what parse returns.
-        // Each later RangContent replaces it, so the object returned is the last entry started,
-        // and tags after that entry still write into it.
+        // Each later RangContent replaces it, so the object returned is the last entry started.
+        // Tags are written into it only while the parser is inside that entry's element.
         EntityRang rang = null;
+        // True from a RangContent start tag until its end tag.
+        boolean inEntry = false;
+        // Depth of the open notice element in the current entry, or -1 while none is open.
+        int noticeDepth = -1;
         // 实例化一个 XML 解析器
         XmlPullParser xmlParser = Xml.newPullParser();
         // Any XmlPullParserException, including a malformed document, is rethrown as
@@ -81,88 +91,59 @@
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 // getName is null for text and document events; tag is only read inside the
-                // START_TAG branch, where it is set.
+                // START_TAG and END_TAG branches, where it is set.
                 String tag = xmlParser.getName();
                 switch (eventType)
                 {
-                // Only start tags are acted on; end tags and text fall through to next(). nextText
-                // reads an element's text and leaves the parser on that element's end tag, so the
-                // next() at the bottom of the loop moves past it.
+                // Start tags open an entry or a notice, or fill a field. nextText reads an
+                // element's text and leaves the parser on that element's end tag, so the next() at
+                // the bottom of the loop moves past it and no END_TAG event is seen for it.
                 case XmlPullParser.START_TAG:
-                    // Tag names match ignoring case. Tags before the first RangContent are skipped
-                    // because rang is still null.
+                    // Tag names match ignoring case. Tags outside a RangContent element are
+                    // skipped, so nothing before the first entry or after an entry closes is read.
                     if (tag.equalsIgnoreCase(NODE_START))
                     {
                         // 遇到开始标签 RangContent 时新建一个 EntityRang
                         rang = new EntityRang();
-                    }
-                    else if (rang != null)
-                    {
-                        if (tag.equalsIgnoreCase(NODE_ID))
+                        inEntry = true;
+                        noticeDepth = -1;
+                    }
+                    else if (inEntry && noticeDepth >= 0)
+                    {
+                        // Inside a notice only its Content is read, and it goes to the notice.
+                        // Other tags there are not fields of the entry.
+                        if (tag.equalsIgnoreCase(NODE_Content))
                         {
-                            // An ID element holding child elements instead of plain text makes
-                            // nextText throw, which ends parsing with an AppException.
-                            rang.setID(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
+                            rang.getNotice().setContent(xmlParser.nextText());
                         }
-                        else if (tag.equalsIgnoreCase(NODE_RangType))
-                        {
-                            rang.setRangType(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_LuJu))
-                        {
-                            rang.setLuJu(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_UnitType))
-                        {
-                            rang.setUnitType(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_UnitID))
-                        {
-                            rang.setUnitID(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_UnitName))
-                        {
-                            rang.setUnitName(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_UserName))
-                        {
-                            rang.setUserName(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_FullName))
-                        {
-                            rang.setFullName(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_HeaderUrl))
-                        {
-                            rang.setHeaderUrl(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_Sex))
-                        {
-                            rang.setSex(xmlParser.nextText());
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_RangTime))
-                        {
-                            // Whatever parseDateTime returns replaces the construction-time
-                            // default.
-                            rang.setRangTime(StringUtils.parseDateTime(xmlParser.nextText()));
-                        }
-                        else if (tag.equalsIgnoreCase(NODE_TotalNum))
-                        {
-                            rang.setTotalNum(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
-                        }
-                        else if (tag.equalsIgnoreCase("notice"))
+                    }
+                    else if (inEntry)
+                    {
+                        if (tag.equalsIgnoreCase(NODE_Notice))
                         {
                             // A notice tag attaches a fresh Notice to the entry, dropping any
-                            // notice set before.
+                            // notice set before, and stays open until its own end tag.
                             rang.setNotice(new Notice());
+                            noticeDepth = xmlParser.getDepth();
                         }
-                        else if (rang.getNotice() != null && tag.equalsIgnoreCase("content"))
+                        else
                         {
-                            // A Content tag fills the notice only after a notice tag has been
-                            // seen; without one the tag matches nothing and its text passes
-                            // through the loop as ordinary events.
-                            rang.getNotice().setContent(xmlParser.nextText());
+                            readField(xmlParser, rang, tag);
                         }
+                    }
+                    break;
+                // End tags matter only for the notice and the entry; end tags of fields read with
+                // nextText never reach here.
+                case XmlPullParser.END_TAG:
+                    if (noticeDepth >= 0 && xmlParser.getDepth() == noticeDepth)
+                    {
+                        // The notice closes; a later Content belongs to the entry again.
+                        noticeDepth = -1;
+                    }
+                    else if (inEntry && tag.equalsIgnoreCase(NODE_START))
+                    {
+                        // The entry closes; tags after it no longer write into it.
+                        inEntry = false;
                     }
                     break;
                 }
@@ -184,6 +165,71 @@
         }
         // Null here means the stream held no RangContent start tag.
         return rang;
+    }
+
+    /*******************************************************************************************************************
+     * 把 RangContent 中的一个字段读入 rang，未知的标签不做处理
+     ******************************************************************************************************************/
+    private static void readField(XmlPullParser xmlParser, EntityRang rang, String tag)
+            throws IOException, XmlPullParserException
+    {
+        if (tag.equalsIgnoreCase(NODE_ID))
+        {
+            // An ID element holding child elements instead of plain text makes nextText throw,
+            // which ends parsing with an AppException.
+            rang.setID(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
+        }
+        else if (tag.equalsIgnoreCase(NODE_RangType))
+        {
+            rang.setRangType(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_LuJu))
+        {
+            rang.setLuJu(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_UnitType))
+        {
+            rang.setUnitType(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_UnitID))
+        {
+            rang.setUnitID(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
+        }
+        else if (tag.equalsIgnoreCase(NODE_UnitName))
+        {
+            rang.setUnitName(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_UserName))
+        {
+            rang.setUserName(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_FullName))
+        {
+            rang.setFullName(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_Content))
+        {
+            // Content inside the entry but outside any notice is the entry's own text.
+            rang.setContent(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_HeaderUrl))
+        {
+            rang.setHeaderUrl(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_Sex))
+        {
+            rang.setSex(xmlParser.nextText());
+        }
+        else if (tag.equalsIgnoreCase(NODE_RangTime))
+        {
+            // Whatever parseDateTime returns replaces the construction-time default.
+            rang.setRangTime(StringUtils.parseDateTime(xmlParser.nextText()));
+        }
+        else if (tag.equalsIgnoreCase(NODE_TotalNum))
+        {
+            rang.setTotalNum(StringUtils.parseIntOrDefault(xmlParser.nextText(), 0));
+        }
+        // Any other tag is left to the loop; its children, if any, arrive as later start tags.
     }
 
     /***************************************************************************************************************
@@ -280,8 +326,8 @@
 
   
     /**
-     * parse in this class never calls this; the entry's Content is filled by EntityRangList.parse
-     * or by other callers.
+     * parse calls this for a Content tag inside RangContent but outside any notice element;
+     * EntityRangList.parse and other callers fill it as well.
      */
     public void setContent(String Content)
     {
